A clip encoded through AacEncoder can lose its ending. Each encode call returns only the frames that happen to be ready at that moment. After the last chunk there is no way to tell the codec that the input is over or to collect what it still holds, so the last syllables may be missing. Callers need a way to end a clip and get the remaining frames, in the same framing and without any risk of waiting forever. Encoding should also survive the codec replacing its output buffers midway. Callers that only encode and release must keep working unchanged.

The encoder is fed one chunk at a time. After queuing the chunk, encode asks for output with a timeout of 0 and loops while the returned index is non-negative. A MediaCodec works asynchronously, so the frames for the chunk just queued are often not ready yet. In the middle of a clip that does no harm, because a later call picks them up. After the last chunk there is no later call.

The javadoc on encode already admits half of this: frames may come back on a later call, and the array may be empty. What it does not offer is a last call. The only way to poll again today is to pass more audio, and an encoder is not obliged to give up a partly filled frame until it is told that the input is over. The missing piece is the end-of-stream flag, which MediaCodec takes on an input buffer and returns on the last output buffer.

The uploading code encodes a copy of the first n elements of its buffer and later calls release, so today it has nothing to call in between. This change gives it something to call. It does not make that call on its behalf, so the uploader still needs a small follow-up before its own clips gain their tails.

I considered raising the output timeout inside encode. That would slow every chunk, and the last partial frame would still be stuck, because waiting longer does not tell the codec that the audio has ended. Draining inside release is no better: release has no return value through which to hand bytes back, and callers may use it to abandon a clip they do not want. A separate finish method, called once between the last encode and release, states the intent plainly and leaves the other two methods with their present meaning.

Both encode and finish need the same loop, header and copy, so I move the loop into drainOutput, which takes the timeout as a parameter. With encode passing 0, the loop polls exactly as it does now and still stops at the first negative index. Collecting the joined bytes and resetting the stream moves into takeOutput, so both public methods leave the stream empty for whatever comes next.

The empty last buffer needs care. A codec may put the end flag on a buffer with no payload. The present arithmetic takes bufferInfo.size, adds 7 and writes the result, so a size of 0 would give a 7-byte packet that is all header and no audio. With the new check, a buffer that has the flag and size 0 is released and ends the drain without writing anything. If the flagged buffer carries 200 bytes, it becomes a 207-byte packet as any other would, and the drain ends after it is handed back.

I limit that check to flagged buffers on purpose. An empty buffer without the flag is still wrapped as it is today, because I do not want encode to return different bytes as a side effect. The same holds for any other non-empty buffer the codec emits, including a configuration buffer if it sends one as ordinary output: it is still prefixed and written. Whether that is ideal is a separate question about existing output, and it should not ride along with this one.

Queuing the flag needs a free input buffer, and there may not be one straight away. Waiting with -1, as encode does, is risky here. If the codec has filled its output buffers and nobody empties them, it may never give an input buffer back. So finish waits at most 10,000 microseconds for an input buffer and then drains output whether or not it got one. If it did not, it tries again on the next round. Emptying the output is what lets a full codec move on.

The wait as a whole must also be bounded, since a device codec that never returns the flag would otherwise hang the calling thread. Each round that adds no bytes counts as idle, and 100 idle rounds in a row end the attempt. Once the flag is queued, a silent codec costs about 100 times 10 milliseconds, so roughly one second. If no input buffer ever frees up either, both waits apply and it is roughly two seconds. A round that yields a frame sets the count back to 0, so a slow but working codec is not cut off. On giving up, finish logs an error and returns the frames it has, which is more useful than throwing them away.

Negative indices matter more in finish than in encode. A status such as a format change is negative but does not mean the codec is done. In encode it simply ends the poll, and the next call carries on. In finish it ends one drain, costs one idle round at most, and the outer loop polls again. Stopping finish at the first negative value would bring back the lost ending in the case of a very short clip, where the format change may well arrive only at that point.

One status does need action. INFO_OUTPUT_BUFFERS_CHANGED, which is -3, says that the cached output array is stale. Today the loop just ends on -3 and outputBuffers keeps the old array, so the next valid index looks up a buffer the codec no longer uses. The new code fetches the array again at that point, which means the field can no longer be final. Recent platform versions probably never send this status, but the class relies on the array style of access, so it should honour the signal that goes with it. For encode this only replaces a wrong lookup with a right one.

Take a clip of three chunks where the third encode call polls before its frame is ready. Under the present code that call sees -1 at once and returns an empty array, and the frame is gone when the codec is released. Under the new code that call still returns an empty array, but finish then queues the flag, waits for the frame and, for a payload of 180 bytes, returns a packet of 187 bytes. If the flag follows on an empty buffer, nothing is added after those 187 bytes.

The flag buffer has length 0 and takes its timestamp from the running chunk count, which encode has already moved past the last chunk, so it comes later than anything queued before. After the flag the codec accepts no further input unless it is flushed. I could flush it and let the encoder start a second clip, but nothing here asks for reuse, and it would raise questions about the state of the cached buffers. The javadoc therefore says that only release may follow. The comments that say the arrays are fetched once, and that the stream belongs to encode alone, also have to change, as both stop being true.

A device test should encode a known clip, join the encode results with the finish result, walk the packets by their length fields and check that they end exactly at the last byte, with no packet of length 7. It should also check that finish returns when no chunk was ever queued, and that a clip encoded without finish can still be released cleanly. With a fake codec one could pin the bounded wait, by never returning the flag, and the refetch after -3. The class creates its codec itself, though, so that would need a seam which I am not adding here.

@@ -3,7 +3,8 @@
  * for 16 kHz mono at 16 kbps, and wraps each frame in a 7-byte ADTS header. The constructor
  * configures and starts the codec and caches its buffer arrays. Each encode call feeds one chunk
  * in, drains whatever encoded frames are ready, prefixes each with a header from addAdtsHeader and
- * returns them joined. The profile, sample rate and channel count are repeated by hand in the
+ * returns them joined. A single finish call after the last chunk signals the end of the stream and
+ * returns the frames the codec still held. The profile, sample rate and channel count are repeated by hand in the
  * constructor, addAdtsHeader and toPresentationTime, so all three must change together.
  */
 package pingan.speech.util;
@@ -19,13 +20,26 @@
 
 class AacEncoder {
 
+    /**
+     * Longest single wait for a codec buffer while finishing, in microseconds.
+     */
+    private static final long FINISH_POLL_TIMEOUT_US = 10000L;
+
+    /**
+     * How many rounds in a row may bring no data before finish gives up on the codec.
+     */
+    private static final int FINISH_MAX_IDLE_POLLS = 100;
+
     private final String TAG = AacEncoder.class.getSimpleName();
 
     private final MediaCodec.BufferInfo bufferInfo;
 
     private final ByteBuffer[] inputBuffers;
 
-    private final ByteBuffer[] outputBuffers;
+    /**
+     * Not final, because drainOutput fetches it again when the codec replaces its buffers.
+     */
+    private ByteBuffer[] outputBuffers;
 
     /**
      * Stays null when creation fails, since the IOException below is only logged.
@@ -34,7 +48,8 @@
 
     private long inputFrameCount = 0;//输入帧个数
     /**
-     * Holds only the frames of the current encode call, because it is reset before encode returns.
+     * Holds only the frames of the current encode or finish call, because takeOutput resets it
+     * before either returns.
      */
     private final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();// 存放目标文件的数据
 
@@ -65,7 +80,8 @@
 
         codec.start();
         // The indices that dequeueInputBuffer and dequeueOutputBuffer return point into these
-        // arrays, so they are fetched once, after start.
+        // arrays, so they are fetched after start. drainOutput fetches the output array again if
+        // the codec reports a new one.
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
@@ -86,7 +102,8 @@
     /**
      * Waits without limit for a free input buffer, and the input must fit in that buffer's
      * capacity or put throws. Output is polled with a zero timeout, so the frames for this chunk
-     * may come back on a later call, and the returned array may be empty.
+     * may come back on a later call, and the returned array may be empty. After the last chunk,
+     * finish returns the frames that are still inside the codec.
      */
     public byte[] encode(byte[] input) throws IOException {
         // 获得inputBuffers中可用的index，参数表示超时时间，-1表示永久等待
@@ -103,13 +120,69 @@
             inputFrameCount++;
         }
 
+        drainOutput(0);
+        return takeOutput();
+    }
+
+    /**
+     * Ends the stream and returns the frames that encode has not handed out yet, framed in the
+     * same way. Call it once, after the last encode; only release may follow. It blocks until the
+     * codec confirms the end, but gives up after FINISH_MAX_IDLE_POLLS rounds without data and
+     * then returns what it has. The returned array may be empty.
+     */
+    public byte[] finish() throws IOException {
+        boolean endQueued = false;
+        boolean endReached = false;
+        int idlePolls = 0;
+        while (!endReached && idlePolls < FINISH_MAX_IDLE_POLLS) {
+            int sizeBefore = outputStream.size();
+            // Output is drained even when no input buffer is free, since a codec whose output is
+            // full may not release any input until then.
+            if (!endQueued) {
+                endQueued = queueEndOfStream();
+            }
+            endReached = drainOutput(FINISH_POLL_TIMEOUT_US);
+            idlePolls = outputStream.size() > sizeBefore ? 0 : idlePolls + 1;
+        }
+        if (!endReached) {
+            PALogUtil.e(TAG, "codec did not confirm end of stream, last frames may be missing");
+        }
+        return takeOutput();
+    }
+
+    /**
+     * Queues an empty input buffer that carries the end flag. Returns false when no input buffer
+     * became free in time, so that the caller can try again.
+     */
+    private boolean queueEndOfStream() {
+        int inputIndex = codec.dequeueInputBuffer(FINISH_POLL_TIMEOUT_US);
+        if (inputIndex < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(inputIndex, 0, 0, toPresentationTime(inputFrameCount),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Moves the ready frames into outputStream, waiting up to timeoutUs for each one. Returns true
+     * once the buffer with the end flag has been seen.
+     */
+    private boolean drainOutput(long timeoutUs) throws IOException {
         // 获得outputBuffers中可用的index，如有可用的OutputBuffer，将相应的数据引用
         // copy到outputStream中，释放占用的OutputBuffer。
-        int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
         // The loop stops at the first negative result, which covers both "nothing ready" and codec
         // status codes.
         while (outputIndex >= 0) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end flag may come on an empty buffer, which must not turn into a bare header.
+            if (endOfStream && bufferInfo.size == 0) {
+                codec.releaseOutputBuffer(outputIndex, false);
+                return true;
+            }
+
             // 若没有ADTS头信息，要先添一个ADTS的头信息
             int outBitsSize = bufferInfo.size;
             // The ADTS length field counts the header too, so a 200-byte payload gives 207.
@@ -133,8 +206,22 @@
             // Handing the buffer back lets the codec reuse it for later output.
             codec.releaseOutputBuffer(outputIndex, false);
 
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        }
+            if (endOfStream) {
+                return true;
+            }
+            outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // Later indices point into the new array, so the cached one is stale from here on.
+            outputBuffers = codec.getOutputBuffers();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frames collected so far, joined, and empties the stream.
+     */
+    private byte[] takeOutput() throws IOException {
         byte[] encoderByte = outputStream.toByteArray();
         outputStream.flush();
         // Emptying the stream here means the next call starts from nothing.
